Screens that open the profile picker have no way to learn how it ended. The dialog closes itself when an upload starts or when the avatar has been updated, and the user can also simply close it, yet all of these look the same from outside.

Let a caller optionally be told, once per showing and after the dialog has gone, which of the three happened. A result reporting the same photo should count as updated, as it does for the user today. Callers that do not ask should notice no difference, and toasts and closing behaviour must stay as they are.

The dialog already knows why it is closing, but it throws that knowledge away. The handler for ProfileUploadStartedEvent calls dismiss() when the picker view exists, and the handler for UserAvatarChangedEvent shows a toast and calls the same bare dismiss(). After that call nothing records which path was taken. A plain dismiss listener of the kind Android dialogs offer would tell a screen only that the dialog went away, so the screen could not decide whether to show progress, refresh the avatar or do nothing.

The reason is only known inside those handlers, so it has to be recorded there. I add an Outcome with three values, UPLOAD_STARTED, AVATAR_UPDATED and DISMISSED, and a small private closeWith method that stores the value and then dismisses. Both handlers do this work inside ThreadUtil.postToUiThread, and the window callback that reads the value should run on the UI thread too, so a plain field is enough.

I could call the listener directly from each handler, but then a user who just closes the dialog would produce no call, and a caller would need a second listener to cover that case. Reporting from onDetachedFromWindow covers every way out with one call. It is also where the dialog unregisters from the event bus, so I report after the unregister: a listener that opens another dialog or posts an event then does so when this one no longer receives anything.

DISMISSED is the default and not something a handler sets. Any closing that goes through neither of the two handlers keeps it, which is the right reading for a back press or a tap outside. The default has to be restored in onStart and not just once per object. Otherwise a dialog instance shown twice, first ending in an upload and then closed by the user, would report UPLOAD_STARTED both times.

Take an event where isSuccess() is false and isSamePhoto() is true. Today the user gets the profile_update_success toast and the dialog closes, with nothing passed on. With the new lines the toast and the closing are identical, and the listener receives AVATAR_UPDATED. I considered a separate value for the unchanged photo, but the handler deliberately treats that case as success, and a caller should not get a different story from the user. Now take an event where both are false: the profile_update_failed toast appears and the dialog stays open, as before. No outcome is stored, so if the user then backs out, the listener receives DISMISSED.

There is a limit worth stating. UPLOAD_STARTED says how the dialog closed, not how the upload ended. Once the window is detached the dialog is off the bus, so a later avatar result does not reach it, and a caller that cares about the final result still has to listen for it elsewhere. If the avatar result arrives while the dialog is still closing, the later value replaces the earlier one, which is the more informative of the two. A window torn down together with its activity probably also triggers the report, so listeners should not assume the activity is still usable.

Existing callers construct the dialog and call slideUp() on it, sometimes in a single expression, and NewPostDialog extends the class. The constructor stays as it is, and without a listener the report is skipped, so none of them need to change. I make the setter return the dialog so that the one-expression style still works when a listener is wanted.

Tests should pin down one call per showing, and none before the window detaches. They should check each of the three outcomes, the same-photo case reporting AVATAR_UPDATED, a failed update followed by a manual close reporting DISMISSED, and a second showing of one instance starting again from DISMISSED. A run with no listener set should close quietly with the same toasts.

@@ -31,6 +31,25 @@
     Context mContext;
     ProfilePickerView profilePickerView;
 
+    /**
+     * Why the dialog closed. UPLOAD_STARTED says nothing about how the upload ends, since the
+     * dialog stops listening once it is gone.
+     */
+    public enum Outcome {
+        UPLOAD_STARTED,
+        /** Also used when the photo turned out to be the same as before. */
+        AVATAR_UPDATED,
+        /** Closed for any other reason, for example by the user. */
+        DISMISSED
+    }
+
+    public interface OnPickerClosedListener {
+        void onPickerClosed(Outcome outcome);
+    }
+
+    private OnPickerClosedListener pickerClosedListener;
+    private Outcome outcome;
+
     public ProfilePickerDialog(Context context) {
         super(context, null);
         mContext = context;
@@ -57,8 +76,19 @@
     }
 
 
+    /**
+     * Sets a listener that is called once per showing, after the window has detached. Returns this
+     * dialog so the call can be followed directly by showing it.
+     */
+    public ProfilePickerDialog setOnPickerClosedListener(OnPickerClosedListener listener) {
+        pickerClosedListener = listener;
+        return this;
+    }
+
     @Override protected void onStart() {
         super.onStart();
+        // Reset on every showing so a reused dialog does not report its previous outcome.
+        outcome = Outcome.DISMISSED;
         EventBus.getDefault().register(this);
     }
 
@@ -110,7 +140,7 @@
     public void onEvent(ProfileUploadStartedEvent event) {
         ThreadUtil.postToUiThread(() -> {
             // Dismisses only once the picker view exists; the event's contents are not read.
-            if (profilePickerView != null) dismiss();
+            if (profilePickerView != null) closeWith(Outcome.UPLOAD_STARTED);
         });
     }
 
@@ -125,10 +155,10 @@
             // dismissal; any other failure shows the failure toast and leaves the dialog open.
             if(event.isSuccess()){
                 ToastUtil.makeShortToast(Util.getString(R.string.profile_update_success));
-                dismiss();
+                closeWith(Outcome.AVATAR_UPDATED);
             }else if(!event.isSuccess() && event.isSamePhoto()){
                 ToastUtil.makeShortToast(Util.getString(R.string.profile_update_success));
-                dismiss();
+                closeWith(Outcome.AVATAR_UPDATED);
             }else ToastUtil.makeShortToast(Util.getString(R.string.profile_update_failed));
         });
     }
@@ -144,5 +174,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+
+        // Reported last, when this dialog no longer receives bus events.
+        if (pickerClosedListener != null) pickerClosedListener.onPickerClosed(outcome);
+    }
+
+    /**
+     * Records why the dialog closes, then dismisses it. Call on the UI thread.
+     */
+    private void closeWith(Outcome outcome) {
+        this.outcome = outcome;
+        dismiss();
     }
 }
